The grid system held for a screen only matches its layout type if the layout type is set before the window width. If the width is set first, or a later setWindow or copyFrom moves the layout into or out of type 256, the stored grid still reflects the old type. Code that reads the grid then indents with the wrong columns. The grid should follow the layout type whatever order the setters are called in. There should also be a way to rebuild it after the public fields are written directly.

Today setWindowWidth is the only place that touches gridSystem. It stores the width and then asks GridSystemFactory for a grid. It passes that width and a flag saying whether window equals 256 at that moment. setWindow only assigns window. copyFrom assigns window along with device, rom, category and model. Its comment states plainly that the grid is not rebuilt even when window changes. So the header comment's warning that "setWindow must come first or the grid reflects the old layout type" describes a real trap rather than a quirk.

The cause is that the grid depends on two inputs, width and the 256 flag, but is only recomputed when the width is set. Every other change to window leaves a grid built for a different layout type. The grid delegate reads getGridSystem() to compute indents and separately branches on window == 256. Those two readings can disagree for the same object, which is exactly the inconsistency a caller cannot detect.

Two inputs show the difference. With setWindowWidth(600) and then setWindow(256), the factory is asked today for (600, false), and that grid stays even though window is now 256. After the change, setWindow notices that the flag moved from false to true and asks again for (600, true). With the opposite order, setWindow(256) then setWindowWidth(600), both versions make a single request for (600, true), so the order that already worked keeps working unchanged.

The fix I want is small in concept. Remember which flag the current grid was built with, and rebuild when the window value makes that flag stale. I introduce a private constant for the 256 layout type so the comparison lives in one place. I also add two private fields. One records that a grid has been requested at all. The other records the flag used for that request. A private helper does the actual factory call and updates both fields. setWindowWidth uses that helper, and a second helper compares the stored flag with the current window and rebuilds only when they differ.

The flag is the right thing to compare, not the raw window value, because the factory only ever sees width and a boolean. Going from window 1 to window 16 gives the factory identical inputs. Rebuilding there would only cost a factory call and might swap the grid instance for an equal one. The delegate compares against a cached "current" grid, so a needless new instance could plausibly trigger extra refresh work. Rebuilding only on a flag change keeps the object identity stable when nothing relevant moved.

I also considered always rebuilding in setWindow whenever windowWidth is positive. That is simpler but has two problems. It rebuilds on every window change even when the flag is unchanged. It also ties the decision to windowWidth > 0, while today setWindowWidth(0) still asks the factory and stores whatever comes back. I do not want to change what a zero width does, so the trigger is "a grid has been requested before". That is tracked by its own boolean, not by gridSystem != null, because the factory may legitimately return null and the object should still stay in sync afterwards.

Before any width has been given, setWindow and copyFrom must not start building grids. An instance that never receives a width would otherwise suddenly hold a grid for width 0, and toString would start printing a gridSystem entry it never printed before. With the requested flag false, syncing does nothing, so such instances look exactly as they do now.

copyFrom gets the same sync call after it copies the five codes. Its javadoc currently promises the grid is not rebuilt, and that sentence becomes false, so I rewrite it. It now says that a null argument still changes nothing and that the grid follows the copied window only once one has been built. Metrics and display are still not copied. The null branch stays untouched, so copyFrom(null) triggers no factory call at all.

The fields are public, and some code writes them directly. The cutout utility assigns info.rom by hand, for instance. Nothing stops a caller from writing window or windowWidth the same way, and no setter would notice. For that case I add a public refreshGridSystem that rebuilds unconditionally from the current windowWidth and window and returns this for chaining. It has to be public and named because callers must invoke it. It rebuilds unconditionally because it is an explicit request, and the caller may have set windowWidth directly without ever going through the setter.

The javadoc on setWindowWidth changes too. Its example about the reverse order "using whatever window held before" is only true for the moment of the call. The new text says that in the reverse order the later setWindow(256) rebuilds the grid, so both orders end with flag true. The inline comment about the flag moves into the helper, where the factory call now lives. The header comment is rewritten to drop the ordering warning and to mention the refresh method for direct field writes.

Nothing else needs to change. Getters, toString and the other setters do not touch the grid. The grid delegate still reads window and getGridSystem exactly as before. The cutout utility builds a fresh ScreenInfo, sets rom directly and then calls setWindowWidth. Because that width call comes first on a fresh object, it gets the same single factory request it gets today.

One subtle edge is a window that is changed to a value with a different flag and then back. For example, 256 to 512 flips the flag to false and rebuilds, and 512 back to 256 flips it to true and rebuilds again. Each rebuild uses the width stored at that time, so if windowWidth was overwritten directly in between, the rebuild uses the new width. That matches what the refresh method would do.

Tests should pin down four things. After setWindowWidth(600) followed by setWindow(256), the factory sees (600, true) last. After setWindow(1) then setWindow(16) on a grid-bearing object, no second factory call happens and the grid instance is unchanged. A fresh object receiving setWindow(256) and copyFrom never calls the factory and keeps gridSystem null. Finally, copyFrom from an instance with window 256 into one holding a grid built with false rebuilds with true, while copyFrom(null) leaves everything alone.

The style stays the file's own: underscore parameters in setters, four-space indentation, chained returns, and javadoc blocks above methods. The new private fields carry short comments saying what they record.

@@ -1,9 +1,11 @@
 /*
  * Holds one screen's display, metrics and classification codes, with setters that return this so
- * calls can be chained. setWindowWidth also builds the grid system from the width and the current
- * window value, so setWindow must come first or the grid reflects the old layout type. copyFrom
- * takes over only the five classification codes, not metrics, display or grid. toString prints
- * only the fields that are set.
+ * calls can be chained. setWindowWidth builds the grid system from the width and the current
+ * window value. Once a grid has been built, setWindow and copyFrom rebuild it whenever the window
+ * value moves into or out of the 256 layout type, so the grid follows the layout whatever order
+ * the setters are called in. Code that writes the public window or windowWidth fields directly
+ * calls refreshGridSystem afterwards. copyFrom takes over only the five classification codes, not
+ * metrics or display. toString prints only the fields that are set.
  */
 package app.screen;
 
@@ -44,6 +46,11 @@
     public int window;
 
     /**
+     * Layout type for which the grid factory is asked for its special grid.
+     */
+    private static final int GRID_FLAG_WINDOW = 256;
+
+    /**
      * 设备类型
      */
     public int device;
@@ -56,6 +63,17 @@
 
 
     public GridSystem gridSystem;
+
+    /**
+     * Whether a grid has been requested from the factory at least once; until then window
+     * changes do not build a grid.
+     */
+    private boolean gridRequested;
+
+    /**
+     * The layout flag the current grid was requested with.
+     */
+    private boolean gridFlag;
 
 
     public GridSystem getGridSystem() {
@@ -96,8 +114,9 @@
     }
 
     /**
-     * A null argument leaves every field unchanged; gridSystem is not rebuilt here, even when
-     * window changes.
+     * A null argument leaves every field unchanged. Metrics and display are not copied; once a
+     * grid has been built, it is rebuilt from the current width when the copied window moves into
+     * or out of the 256 layout type.
      */
     public void copyFrom(ScreenInfo other) {
         if (other != null) {
@@ -106,6 +125,7 @@
             rom     = other.getRom();
             category= other.getCategory();
             model   = other.getModel();
+            syncGridSystem();
         }
     }
 
@@ -114,21 +134,52 @@
         return this;
     }
 
+    /**
+     * Once a grid has been built, it is rebuilt from the current width when the new value moves
+     * into or out of the 256 layout type; other changes keep the same grid.
+     */
     public ScreenInfo setWindow(int _v) {
         window = _v;
+        syncGridSystem();
         return this;
     }
 
     /**
      * The grid is recomputed on every call from the window value at that moment, e.g.
-     * setWindow(256) then setWindowWidth(600) asks the factory with flag true, while the reverse
-     * order uses whatever window held before.
+     * setWindow(256) then setWindowWidth(600) asks the factory with flag true. In the reverse
+     * order the later setWindow(256) rebuilds the grid, so both orders end with flag true.
      */
     public ScreenInfo setWindowWidth(int windowWidth) {
         this.windowWidth = windowWidth;
+        buildGridSystem();
+        return this;
+    }
+
+    /**
+     * Rebuilds the grid from the current windowWidth and window fields. Call this after writing
+     * those public fields directly, since such writes bypass the setters that keep the grid in
+     * sync.
+     */
+    public ScreenInfo refreshGridSystem() {
+        buildGridSystem();
+        return this;
+    }
+
+    private void buildGridSystem() {
         // the flag tells the factory whether the layout type is 256
-        gridSystem = GridSystemFactory.getInstance().getGridSystem(windowWidth, (window == 256));
-        return this;
+        gridFlag = (window == GRID_FLAG_WINDOW);
+        gridSystem = GridSystemFactory.getInstance().getGridSystem(windowWidth, gridFlag);
+        gridRequested = true;
+    }
+
+    /**
+     * Rebuilds the grid only if one was requested before and the layout flag it was built with
+     * no longer matches the current window.
+     */
+    private void syncGridSystem() {
+        if (gridRequested && gridFlag != (window == GRID_FLAG_WINDOW)) {
+            buildGridSystem();
+        }
     }
 
     @Override
